The module can turn ripples off completely, or turn off only the focus ripple. There is nothing in between. A screen that wants to drop the hover ripple, or both hover and focus, while keeping press feedback has to build its own ripple configuration and work out the alphas itself.

Let callers choose any combination of drag, focus, hover and press to go without a ripple for some content. The remaining interactions should look as they do in the surrounding configuration. Choosing nothing must leave ripples untouched, and choosing all four must turn them off. The existing composables must keep behaving as they do now.

Today there are two wrappers for reducing ripples. NoRippleEffect covers everything, and NoRippleOnFocus provides whatever noRippleOnFocusConfiguration() returns. That private function copies the surrounding configuration's color and its dragged, hovered and pressed alphas, and writes 0F into focusedAlpha. The choice of focus is therefore a literal in the middle of a constructor call, and no caller can move it to another interaction.

The rest of that function is already general. Reading LocalRippleConfiguration.current, returning null when ripples are already off, falling back to defaultRippleAlpha when the configuration carries no alphas, and remembering the result have nothing to do with focus in particular. Only the one zero does. So the need is to turn that fixed choice into an input, not to write a second path beside it.

I want a public composable, NoRippleOn, with four Boolean parameters named drag, focus, hover and press, all false by default, and the content as the last parameter. A call such as NoRippleOn(hover = true) then reads the same way as the existing NoRippleOnFocus. NoRippleOnFocus keeps its name and signature and simply delegates with focus = true, so existing calls to it compile as before and there is only one implementation to maintain.

One alternative is a sibling wrapper per interaction, such as one for hover and one for press, in the style of what exists. Those could be nested to combine them, because each would read the configuration the outer one provided. But every combination would need another level of nesting, and each wrapper would repeat the same body. Another alternative is to take a RippleAlpha from the caller. That pushes the numbers onto the caller, which is exactly the work this module should take away.

I also considered a vararg of enum values. It reads well, but an array parameter is not stable for Compose, so the composable probably could not be skipped on recomposition. Four Booleans are stable, need no extra public type, and make it impossible to name the same interaction twice.

Internally I group the four flags in a private data class, RippleSuppression. It keeps the configuration function down to one parameter, and it compares by value. The second point matters because a new instance is created on each composition of NoRippleOn, and it has to serve as a remember key. With value equality, an equal set of flags does not invalidate the remembered RippleConfiguration.

The key itself is easy to forget. The present remember call is keyed on currentConfig and rippleAlpha, which is enough while the zeroed alpha is always the focused one. Once the flags can change between recompositions, those two keys would keep returning the configuration built for the old flags. A caller that switches hover from false to true while focus stays true would see no effect. So the suppression has to be the third key, and the comment above the call has to say three inputs.

The case with no flags set needs its own branch. If it went through the general path, a surrounding configuration without alphas would come back with alphas filled in from LocalContentColor.current at the wrapper. Content inside the wrapper that sets a different content color would then be stuck with alphas chosen for the outer color, although the caller asked for no change at all. Returning currentConfig itself avoids that and also avoids building an object.

That same fixing of alphas at the wrapper does apply when at least one flag is set and the configuration has no alphas, and it already applies to NoRippleOnFocus. RippleConfiguration takes a whole RippleAlpha or none, so a single interaction cannot be zeroed while the other three are left undecided. I leave this as it is, because changing it would alter the result of the existing wrapper.

With all four flags set, I return null instead of a configuration with four zero alphas. The existing function already treats null as ripples being off, so this is the same outcome said more directly, and nothing has to be computed or remembered. It also means that a null surrounding configuration and a complete suppression share one branch.

As an example, take a surrounding configuration with dragged 0.16, focused 0.24, hovered 0.08 and pressed 0.24. Under the present code NoRippleOnFocus yields 0.16, 0, 0.08 and 0.24, and no argument can change which value becomes zero. Under the new code NoRippleOnFocus gives those same four values through NoRippleOn(focus = true), while NoRippleOn(focus = true, hover = true) gives 0.16, 0, 0 and 0.24. The color is copied from the surrounding configuration in each case.

Nesting keeps working by accumulation. If NoRippleOn(hover = true) sits inside NoRippleOnFocus, the inner call reads a configuration whose focusedAlpha is already 0, keeps that value, and zeroes hoveredAlpha as well. An inner call can only remove ripples and never bring one back, because false means that the surrounding alpha is kept. I state this in the KDoc, since someone might otherwise expect focus = false to restore the focus ripple.

Changing the flags at runtime should not disturb the content. The branches only decide which value is provided, while the CompositionLocalProvider call and the content() call inside it stay at the same position in the composition. State remembered by the content therefore survives a change from no suppression to complete suppression. A caller who switches between a wrapped and an unwrapped copy of the content does not get this, so it is a real benefit of accepting plain flags.

Tests should read LocalRippleConfiguration.current inside the wrapper. They should pin down that each flag zeroes only its own alpha, that the color is kept, that no flags return the very same configuration, and that all four flags or a null surrounding configuration give null. One test should change a flag between recompositions, because that is what catches a missing remember key. Another should compare NoRippleOnFocus with the expected four alphas, so that the delegation cannot drift. The introductory comment also needs to describe NoRippleOn, as its sentence about the focus alpha would otherwise cover only part of the behaviour.

@@ -2,9 +2,11 @@
  * Builds the ripple indications for this module on top of the Material ripple and its ripple
  * configuration local. huiRipple hands out a ripple with no color of its own, so its color comes
  * from the surrounding configuration or content color. NoRippleEffect provides a null
- * configuration, which turns ripples off for its content. NoRippleOnFocus keeps the surrounding
- * configuration but sets the focus alpha to zero. When that configuration has no alphas, it takes
- * them from the theme-based table at the end of the file.
+ * configuration, which turns ripples off for its content. NoRippleOn keeps the surrounding
+ * configuration but sets the alpha of each chosen interaction to zero, and NoRippleOnFocus does
+ * this for focus alone. When the surrounding configuration has no alphas, NoRippleOn takes them
+ * from the theme-based table at the end of the file. With no interaction chosen it passes the
+ * surrounding configuration on as it is, and with all four chosen it turns ripples off.
  */
 package com.ibm.health.ui.compose.common
 
@@ -31,6 +33,9 @@
     return ripple(bounded, radius, Color.Unspecified)
 }
 
+/**
+ * Turns off every ripple for the [content]. Use [NoRippleOn] to turn off only some of them.
+ */
 @Composable
 fun NoRippleEffect(content: @Composable () -> Unit) {
     CompositionLocalProvider(
@@ -42,38 +47,55 @@
 
 @Composable
 fun NoRippleOnFocus(content: @Composable () -> Unit) {
+    NoRippleOn(focus = true, content = content)
+}
+
+/**
+ * Turns off the ripple of the chosen interactions for the [content] and keeps the others as the
+ * surrounding configuration has them.
+ *
+ * Nested calls add up: false keeps the surrounding alpha, so it does not bring back a ripple that
+ * an outer call has turned off.
+ */
+@Composable
+fun NoRippleOn(
+    drag: Boolean = false,
+    focus: Boolean = false,
+    hover: Boolean = false,
+    press: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val suppression = RippleSuppression(drag, focus, hover, press)
     CompositionLocalProvider(
-        LocalRippleConfiguration provides noRippleOnFocusConfiguration()
+        LocalRippleConfiguration provides suppressedRippleConfiguration(suppression)
     ) {
         content()
     }
 }
 
 @Composable
-private fun noRippleOnFocusConfiguration(): RippleConfiguration? {
+private fun suppressedRippleConfiguration(suppression: RippleSuppression): RippleConfiguration? {
     val currentConfig = LocalRippleConfiguration.current
 
     // A null configuration means ripples are already off, so null is returned and the content
-    // stays without ripples.
-    return if (currentConfig == null) {
+    // stays without ripples. Suppressing all four interactions has the same result.
+    return if (currentConfig == null || suppression.isComplete) {
         null
+    } else if (suppression.isEmpty) {
+        // Passed on untouched, so that missing alphas are not fixed to the content color here.
+        currentConfig
     } else {
         // A configuration may carry only a color, so the alphas then come from the content color
         // and whether the theme is light.
         val rippleAlpha = currentConfig.rippleAlpha
             ?: defaultRippleAlpha(LocalContentColor.current, MaterialTheme.colors.isLight)
 
-        // Keyed on both inputs, so the same RippleConfiguration instance is reused across
-        // recompositions until the surrounding configuration or alphas change.
-        remember(currentConfig, rippleAlpha) {
+        // Keyed on all three inputs, so the same RippleConfiguration instance is reused across
+        // recompositions until the surrounding configuration, alphas or suppression change.
+        remember(currentConfig, rippleAlpha, suppression) {
             RippleConfiguration(
                 color = currentConfig.color,
-                rippleAlpha = RippleAlpha(
-                    draggedAlpha = rippleAlpha.draggedAlpha,
-                    focusedAlpha = 0F,
-                    hoveredAlpha = rippleAlpha.hoveredAlpha,
-                    pressedAlpha = rippleAlpha.pressedAlpha
-                )
+                rippleAlpha = suppression.applyTo(rippleAlpha)
             )
         }
     }
@@ -96,6 +118,28 @@
         }
         else -> DarkThemeRippleAlpha
     }
+}
+
+/**
+ * The interactions that go without a ripple. Instances compare by value, so an equal one created
+ * in a later composition still matches as a remember key.
+ */
+private data class RippleSuppression(
+    val drag: Boolean,
+    val focus: Boolean,
+    val hover: Boolean,
+    val press: Boolean,
+) {
+    val isEmpty: Boolean = !drag && !focus && !hover && !press
+    val isComplete: Boolean = drag && focus && hover && press
+
+    fun applyTo(alpha: RippleAlpha): RippleAlpha =
+        RippleAlpha(
+            draggedAlpha = if (drag) 0F else alpha.draggedAlpha,
+            focusedAlpha = if (focus) 0F else alpha.focusedAlpha,
+            hoveredAlpha = if (hover) 0F else alpha.hoveredAlpha,
+            pressedAlpha = if (press) 0F else alpha.pressedAlpha
+        )
 }
 
 private val HighContrastDraggedAlpha = 0.16f
